Tapping a color in the danmaku color picker saves the choice to preferences and redraws the list, but nothing else hears about it. Whoever builds this listener has no way to react to the new color at the moment it is chosen, for example to recolor danmaku already on screen. It has to re-read the preference later and guess when it changed. I would like an optional way to be told which color was just saved, and at which position, once the value is safely stored. Existing uses that don't want this must keep working unchanged.

Today the listener keeps three things from its constructor: the binder, the raw colorList and the rvDanmuColorAdapter. On a tap, the dispatch loop in onItemClick reads the ColorBean at the tapped position into colorValue. The save case writes colorValue under "danmaku_color" through SPUtils with the synchronous flag set to true, and another case calls notifyDataSetChanged. Nothing in the class lets anyone outside learn the chosen value at that moment. The only trace of the tap is the stored preference and the redrawn rows.

That is a gap in this class's own job. Choosing a color is a user action that something usually wants to apply straight away. The class already has the value in hand, and it has just committed it synchronously. Handing it on costs almost nothing. Without that, a holder would have to poll the preference or wrap the adapter. The one holder I know of builds the listener as new DanmakuColorClickListener(this, colorList, adapter). It would gain nothing from a change in that call's meaning, so the new behaviour has to be opt-in.

I considered calling back into the outer binder directly, since the class already holds it as outer. But I would have to rely on a method of the binder that may not exist. That would also tie this listener to one particular holder. A small nested callback interface, declared in this class, keeps the dependency pointing the right way and works for any caller. So I am adding that interface, a final field for it, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the line above still compiles and behaves exactly as it does now.

The call goes into the save case, right after SPUtils.getInstance().put("danmaku_color", colorValue, true), inside a null check on the new field. I deliberately put it there and not in the notifyDataSetChanged case. The save case is the one place where I know colorValue has been set, because it is the value being written. The write also commits synchronously there, so the stored preference already matches what the callback receives. The callback gets the same colorValue and the position the click came with. I do not touch the state strings or the switch constants, so the loop takes the same path as before.

Here is one example. Say colorList has a ColorBean at position 2 whose getColor returns "#FFFFFF", and the user taps that row. Under the present lines, "danmaku_color" becomes "#FFFFFF", the rows rebind, and onItemClick returns. Under the new lines, a listener built with three arguments does exactly the same thing. A listener built with a callback also gets onDanmakuColorSaved("#FFFFFF", 2) once the preference is committed. Tapping the same row twice calls the callback twice; I am not suppressing repeats, just as the write itself is not suppressed.

Some edge cases follow from where the call sits. An out-of-range position still throws IndexOutOfBoundsException from List.get during the lookup, and a non-ColorBean element still throws ClassCastException. Either way the callback never sees a bad position. If getColor returns null, that null is stored just as today and then passed to the callback, so implementations should tolerate it. An exception thrown by the callback would propagate out of onItemClick and stop the loop early. I am not catching it, because the class does no error handling anywhere else and swallowing it would hide real bugs.

Some text has to change with this. The class comment says the listener holds no state beyond its three constructor arguments, which becomes false. It should now name the optional callback. The comment on colorValue says it only carries the color to the save case, and it now also feeds the callback. The new field and interface get short comments in the same style as the existing ones.

A test should pin down several things. With the three-argument constructor, a tap stores the color and calls notifyDataSetChanged as before. With a recording callback, one tap produces exactly one call with the tapped bean's color and position. When that call arrives, SPUtils already returns that color for "danmaku_color". And an out-of-range position throws without the callback being invoked.

@@ -17,10 +17,24 @@
 import java.util.List;
 
 /**
- * Item-click listener for the color picker. It holds no state beyond its three constructor
- * arguments.
+ * Item-click listener for the color picker. It holds no state beyond its constructor arguments:
+ * the binder, the list, the adapter and an optional callback told about each saved color.
  */
 class DanmakuColorClickListener implements OnItemClickListener {
+    /**
+     * Receives the color that was just saved, so a holder can apply it at once instead of
+     * reading it back from the preferences.
+     */
+    interface OnDanmakuColorSavedListener {
+        /**
+         * Called after the color string has been committed under "danmaku_color".
+         *
+         * @param color    the color string of the tapped ColorBean, exactly as it was stored
+         * @param position the adapter position that was tapped
+         */
+        void onDanmakuColorSaved(String color, int position);
+    }
+
     final VodDetailOtherDanmuDialogBinder outer;
     /**
      * Raw list whose elements are cast to ColorBean when read. An element of any other type makes
@@ -32,11 +46,22 @@
      * row rebinds.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * Optional callback told about each saved color. It is null when the three-argument
+     * constructor is used, and then nothing is notified.
+     */
+    final OnDanmakuColorSavedListener colorSavedListener;
 
     DanmakuColorClickListener(VodDetailOtherDanmuDialogBinder outer, List list, BaseQuickAdapter adapter) {
+        this(outer, list, adapter, null);
+    }
+
+    DanmakuColorClickListener(VodDetailOtherDanmuDialogBinder outer, List list, BaseQuickAdapter adapter,
+            OnDanmakuColorSavedListener listener) {
         this.outer = outer;
         colorList = list;
         rvDanmuColorAdapter = adapter;
+        colorSavedListener = listener;
     }
 
     @Override
@@ -45,8 +70,8 @@
         // constants, and the matching case does one step, assigns the next state and continues.
         // The loop ends only when a case returns.
         String s = "\u06e8\u06da\u06df\u06d6\u06e4\u06db\u06e7\u06e8\u06d6\u06d8\u06da\u06dc\u06db\u06e1\u06e6\u06e6\u06dc\u06e4\u06e1\u06d8\u06dc\u06dc\u06eb\u06e2\u06e1\u06d8\u06d7\u06e1\u06d9\u06e1\u06eb\u06d8\u06d8\u06e0\u06db\u06df\u06dc\u06e5\u06ec";
-        // Carries the chosen color from the lookup case to the save case. It stays null until the
-        // lookup case has run.
+        // Carries the chosen color from the lookup case to the save case, where it is stored and
+        // handed to colorSavedListener. It stays null until the lookup case has run.
         String colorValue = null;
         while (true) {
             switch (s.hashCode() ^ 0x138 ^ 0x32 ^ 0x3b ^ 0x241a0ab1) {
@@ -70,6 +95,11 @@
                     // than apply it in the background. The stored value is therefore persisted
                     // when this call returns.
                     SPUtils.getInstance().put("danmaku_color", colorValue, true);
+                    if (colorSavedListener != null) {
+                        // Runs only after the commit above, so the callback can rely on the
+                        // stored value already being the one it is given.
+                        colorSavedListener.onDanmakuColorSaved(colorValue, position);
+                    }
                     s = "\u06e0\u06eb\u06d8\u06e6\u06d6\u06d8\u06e5\u06e2\u06dc\u06d8\u06d8\u06dc\u06d9\u06d9\u06d6\u06e7\u06ec\u06ec\u06d8\u06d8\u06e8\u06e1\u06e8\u06d8\u06e5\u06e5\u06e5\u06d8\u06df\u06e8\u06dc\u06d9\u06e4\u06e4";
                     continue;
                 case 982786183:
